The API client has its network timing fixed in code. The connect timeout, the read timeout used by the room calls and the wait for the sign-in token are all hard-wired to eight seconds. Only the base address can be set from outside, through a system property. On slow networks, or against a slow test server, room state and message posts fail for no good reason. Tightening the limits for tests is also impossible. Deployments should be able to set these three limits the same way they set the base address, with today's eight seconds kept as the default.

Today the class reads exactly one setting from outside, the base address. It comes from the `rallavo.api.base` system property, is normalized once in the static block and is stored in `BASE_URL`. Everything else about timing is a literal. `request` calls `setConnectTimeout(8000)`. It waits for the Firebase token with `Tasks.await(..., 8L, TimeUnit.SECONDS)`. `requestWithDefaults` always hands `8000` to `request` as the read timeout, and its own comment says so. So every room call (`getRoomState`, `postMessage`, and the events post the dispatcher makes through `requestWithDefaults` with mask 8) runs under three fixed eight-second limits that nobody can change without rebuilding.

The need is simple. A deployment that can point the client at a different server should also be able to say how long to wait for it. A far-away or heavily loaded server may need longer reads. A test harness wants short limits so that a dead endpoint fails fast instead of stalling a run for eight seconds per call. Because the base address already comes from a system property read at class load, the natural place for these limits is the same mechanism, read at the same moment.

I add three properties next to `rallavo.api.base`: `rallavo.api.connectTimeoutMs`, `rallavo.api.readTimeoutMs` and `rallavo.api.tokenTimeoutMs`. Each is in milliseconds. I keep the units uniform because `HttpURLConnection` already takes milliseconds and `Tasks.await` accepts any `TimeUnit`. The parsed values go into three new `public static final int` fields, `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS` and `TOKEN_TIMEOUT_MS`, assigned in the static block right after `BASE_URL`. They are public in the same way `BASE_URL` is, so other code or tests can read the effective values without parsing properties again.

Parsing goes into one small private static helper, `readMillisProperty(name, fallback)`. It returns the fallback when the property is absent or blank. Otherwise it trims the value and runs `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does any parsed value that is zero or negative. I considered letting a bad value throw from the static initializer. That would turn a typo in a launch flag into an `ExceptionInInitializerError` the first time anything touches `ApiClient`, and later uses would fail with `NoClassDefFoundError`, which is much harder to diagnose than a slow request. The base address is already forgiving, since an all-slash value just becomes an empty base, so a quiet fallback fits the class.

Rejecting zero needs a reason, because zero is a legal argument in the places these values go. For `setConnectTimeout` and `setReadTimeout`, zero means wait forever, which would let a stuck server hang a room call indefinitely. For `Tasks.await` with a zero timeout, the wait gives up almost at once, so a zero there would silently strip the bearer header from every request. Neither is what someone typing 0 plausibly wants, and both are worse than the default. So only strictly positive values are accepted. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, and they are rejected for the same reason.

The token wait switches from `8L, TimeUnit.SECONDS` to `TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS`. This is the same `Tasks.await` overload already in use, with only the timeout and unit arguments different. It is needed so that a value like 2500 means two and a half seconds, not something rounded. With the property unset, 8000 milliseconds is exactly the eight seconds waited today. The surrounding comment says "waiting up to 8 seconds for its token", which would become false, so I reword it to refer to the configured wait. The behaviour it describes does not change: any failure, including a timeout, still becomes a `FailureResult`, and the request still goes out without an `Authorization` header.

For the read timeout I deliberately change only `requestWithDefaults` and leave `request`'s `int` parameter alone. `request` keeps honouring whatever read timeout its caller passes. Only the defaulted path, which the two room methods and the dispatcher's events post go through, picks up `READ_TIMEOUT_MS`. This keeps `request` a plain primitive and makes the property exactly what its name says: the default read timeout. The mask handling is untouched. Mask 12 from `getRoomState` still drops the body and mask 8 still keeps it. The comment above the method currently says the read timeout "is always 8000 ms", so that comment is updated too.

The connect timeout is the simplest change: `setConnectTimeout(8000)` becomes `setConnectTimeout(CONNECT_TIMEOUT_MS)`. It applies to every request, defaulted or not, because the connect phase never had a per-call parameter, and I see no reason to add one now.

As an example, take a process started with no timeout properties. All three fields come out as 8000. `getRoomState("r 1")` then opens with an 8000 ms connect timeout, reads with 8000 ms, and waits up to 8000 ms for the token. That matches the current behaviour.

Now start the process with `rallavo.api.readTimeoutMs=20000` and `rallavo.api.connectTimeoutMs=abc`. `READ_TIMEOUT_MS` is 20000, so `postMessage` waits up to twenty seconds for the reply instead of eight. The connect value fails to parse, so `CONNECT_TIMEOUT_MS` falls back to 8000. The token wait, being unset, also stays 8000. A value of `" 3000 "` is trimmed and accepted as 3000. A value of `"0"` or `"-5"` yields 8000.

Static initialization order needs a check. `INSTANCE` is created first, before the static block runs. The constructor touches none of these fields, and the room methods only run after class initialization completes, so every use sees the final values. The helper is a static method declared after the block, which is fine in Java. Its only dependencies are `System.getProperty`, `Integer.parseInt` and `TextUtils2.isBlank`, the first and last of which the class already uses elsewhere.

Existing callers need nothing new. The dispatcher's call `requestWithDefaults(apiClient, "POST", ..., json, 8)` and its `getRoomState` call compile unchanged and behave the same unless a property is set. No names disappear, no signatures change, and the error texts and exception types are untouched. The class header comment currently says `requestWithDefaults` "fixes the read timeout". I rewrite that part to say the three limits come from properties with an 8000 ms fallback, and I keep the closing sentence about unchecked throws, which still holds for requests.

For tests, the helper's contract is the most useful thing to pin down: unset, blank, non-numeric, zero and negative inputs each give the fallback, and padded or plain positive numbers give their value. Because the fields are computed once at class load, a test for the wiring has to set the properties before `ApiClient` is first touched, probably in a fresh class loader or a forked JVM. It can then assert the three public fields directly. A further check that `getRoomState` against a server that never answers gives up after roughly the configured read timeout, not eight seconds, would confirm that `requestWithDefaults` actually passes the field through.

I am not adding per-call timeout parameters to the room methods, and I am not making the limits changeable at runtime. Both would widen the public surface and raise thread-visibility questions for little gain, when the real gap is only that the fixed values cannot be set per deployment.

@@ -2,9 +2,11 @@
  * Sends JSON requests to a configured HTTP API and builds the matching WebSocket address for live
  * room messages. The base address is read once from a system property when the class loads, then
  * normalized. request opens a connection under it, adds a Firebase ID token as a bearer header
- * when one can be fetched, writes an optional JSON body and parses the reply. requestWithDefaults
- * fixes the read timeout and may drop the body, and the two room methods build their paths on top
- * of it. Every failure leaves as an unchecked throw.
+ * when one can be fetched, writes an optional JSON body and parses the reply. The connect timeout,
+ * the default read timeout and the wait for the token are read from system properties at the same
+ * time, falling back to 8000 ms each when a value is missing, not a whole number or not positive.
+ * requestWithDefaults applies the configured read timeout and may drop the body, and the two room
+ * methods build their paths on top of it. Every failure leaves as an unchecked throw.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 public final class ApiClient {
     public static final ApiClient INSTANCE = new ApiClient();
     public static final String BASE_URL;
+    // milliseconds, from rallavo.api.connectTimeoutMs; used for every request
+    public static final int CONNECT_TIMEOUT_MS;
+    // milliseconds, from rallavo.api.readTimeoutMs; used by requestWithDefaults
+    public static final int READ_TIMEOUT_MS;
+    // milliseconds, from rallavo.api.tokenTimeoutMs; how long to wait for the ID token
+    public static final int TOKEN_TIMEOUT_MS;
 
     static {
         // strip trailing slashes from the base address
@@ -37,6 +45,25 @@
             end--;
         }
         BASE_URL = url.substring(0, end + 1);
+        CONNECT_TIMEOUT_MS = readMillisProperty("rallavo.api.connectTimeoutMs", 8000);
+        READ_TIMEOUT_MS = readMillisProperty("rallavo.api.readTimeoutMs", 8000);
+        TOKEN_TIMEOUT_MS = readMillisProperty("rallavo.api.tokenTimeoutMs", 8000);
+    }
+
+    // Reads a positive millisecond count from a system property. A missing, blank or unparsable
+    // value, and zero or a negative number, all give the fallback: zero would mean "wait forever"
+    // for the connection and "give up at once" for the token, neither of which is wanted here.
+    private static int readMillisProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || TextUtils2.isBlank(raw)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String urlEncode(String value) {
@@ -80,21 +107,21 @@
             URLConnection connection = new URL(BASE_URL + path).openConnection();
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
             httpConnection.setRequestMethod(method);
-            httpConnection.setConnectTimeout(8000);
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             httpConnection.setReadTimeout(i);
             httpConnection.setRequestProperty("Accept", "application/json");
             httpConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             String str2 = null;
             Object tokenResult;
             try {
-                // Any failure while getting the user or waiting up to 8 seconds for its token
-                // becomes a FailureResult. A null user, a failure or a blank token all leave the
-                // request going out without an Authorization header.
+                // Any failure while getting the user or waiting up to TOKEN_TIMEOUT_MS for its
+                // token becomes a FailureResult. A null user, a failure or a blank token all leave
+                // the request going out without an Authorization header.
                 AuthUser auth = FirebaseAuth.getInstance().a();
                 if (auth == null) {
                     tokenResult = null;
                 } else {
-                    tokenResult = Tasks.await(FirebaseAuth.getInstance(AppLookup.forName(auth.appName)).d(auth, false), 8L, TimeUnit.SECONDS).token;
+                    tokenResult = Tasks.await(FirebaseAuth.getInstance(AppLookup.forName(auth.appName)).d(auth, false), TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS).token;
                 }
             } catch (Throwable th) {
                 tokenResult = new FailureResult(th);
@@ -164,12 +191,13 @@
         }
     }
 
-    // bit 4 of the mask drops the body; the read timeout is always 8000 ms
+    // bit 4 of the mask drops the body; the read timeout is READ_TIMEOUT_MS (8000 ms unless the
+    // rallavo.api.readTimeoutMs property sets another positive value)
     public static JSONObject requestWithDefaults(ApiClient client, String method, String path, JSONObject jSONObject, int mask) {
         // With mask 12, as getRoomState passes, 12 & 4 is 4 and no body is sent. With 8, as
         // postMessage passes, 8 & 4 is 0 and the body is kept.
         JSONObject body = (mask & 4) != 0 ? null : jSONObject;
-        return request(method, path, body, 8000);
+        return request(method, path, body, READ_TIMEOUT_MS);
     }
 
     public final JSONObject getRoomState(String roomId) {
